The intro pages can only be turned by swiping. The indicator dots look like controls but ignore taps, and pressing Back on the second or third page leaves the intro instead of returning to the page before. Let users open a page by tapping its dot, and make Back go one page back, leaving the intro only from the first page. Swiping must keep working.

Today `initDots` only looks up each dot with `findViewById(ids[i])` and stores it in `dots`. Nothing attaches a click listener there, so a dot is purely an indicator. The activity also has no Back handling of its own, so Back gets the inherited behaviour, which probably finishes the activity whichever page is selected. A user on the third page who wants to reread the second one loses the whole intro by pressing Back.

The two gaps belong together because the dot row is hidden on the last page. Dot taps alone would offer a way forward to that page but no way to return from it except a swipe. Back covers exactly that case. Keeping the row visible on the last page would also solve it, but hiding it there is deliberate, so I leave that alone. Both actions only need to set the pager's `currentItem`, so I put that in one small helper, `showPage`. The pager's listener then runs `onPageSelected` as it does after a swipe, which means neither the click listener nor the Back handler has to touch the dot images itself.

Take Back with `currentItem` at 2. At present the press goes straight to the inherited handler. With the new override, `current` is 2, the check `current > 0` holds, and `showPage(1)` runs, so the user lands on the second page with the dots showing again. With `currentItem` at 0 the check fails and `super.onBackPressed()` runs, so leaving from the first page is unchanged. For a tap, take the dot at index 1 while page 0 is selected: now nothing happens, and afterwards `showPage(1)` selects the second page.

The listeners can be attached inside `initDots` even though it runs before the adapter is set, because the pager is looked up only when a tap arrives. Tapping the dot of the page already selected sets the same item again, which the pager ignores. A click listener also makes each dot consume touches, so if the layout draws the row over the pager, a swipe that starts exactly on a dot may no longer turn the page. That, and whether the dots are large enough to hit comfortably, still has to be checked in the layout. `onBackPressed` is deprecated on recent Android versions and is bypassed if the app opts in to predictive back, so the manifest deserves a look too.

`SplashActivity` opens this screen with a plain `startActivity`, which needs no change. A test can build the activity with Robolectric, as `StartTest` already does. It should click the second dot and expect `currentItem` to be 1, then select page 2, press Back and expect 1 with the activity not finishing. A last case should press Back on page 0 and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager on first launch, with a row of indicator dots that follows the
  * selected page. initData inflates the pages and binds the dots before it attaches the adapter and
  * listener. onPageSelected swaps the dot images and hides the dot row on the last page. startClick
- * records that the intro was seen and opens MainActivity.
+ * records that the intro was seen and opens MainActivity. Besides swiping, tapping a dot opens its
+ * page, and Back returns to the previous page, leaving the intro only from the first one.
  */
 package com.renvinex.main.luanch
 
@@ -54,6 +55,28 @@
         dots = arrayOfNulls(views.size)
         for (i in 0..views.size - 1) {
             dots[i] = findViewById(ids[i])
+            dots[i]?.setOnClickListener { showPage(i) }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here, since the pager reports
+     * the new page to onPageSelected just as it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
+    }
+
+    /**
+     * Steps back one page, and leaves the intro only from the first page. On the last page the dot
+     * row is hidden, so Back is the only way to return from there without swiping.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.viewPager)!!.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
